The device list always shows every device the fragment hands to the adapter. With many devices nearby, for example during a busy scan, finding one headset means scrolling through every bonded and unbonded row. The list should be able to narrow itself to devices whose name or address contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should show every device again. The bonded and unbonded section headers must stay correct on the narrowed list. With no text set, the list must behave exactly as it does today.

Today the adapter reads straight from the raw `items` list in three places. `getCount` returns its size, or 0 while it is null. `getItem` casts `items.get(i)`. `getView` fetches the current row with `this.items.get(i)` and the previous row with `this.items.get(i - 1)` to decide whether a header goes above the row. Every position the ListView asks about is therefore a position in the full list, and nothing lets a caller show only part of it. Any search or narrowing would have to happen in the fragment, which would then have to build and sort a second list itself.

The adapter is the right place for this. It already owns the mapping from list positions to `DeviceItem` rows, and it already derives the section headers from neighbouring rows. I want one internal idea of "the rows currently shown", and I want all three readers to go through it. When no filter text is set, that view is simply `items`, the same reference, so the unfiltered path keeps exactly today's counts, items and headers.

I considered `android.widget.Filter` and the `Filterable` interface. That API runs `performFiltering` on a worker thread. The worker would read `items` while `DeviceListFragment.loadDevices` may be swapping the field on the main thread, which invites races over a list the fragment replaces at will. Device lists are short, and filtering them with a substring check is cheap, so a synchronous filter on the UI thread is simpler and safer. The adapter therefore gets a public method that takes the text, normalizes it, stores it and calls `notifyDataSetChanged`. The fragment or a search field can call it from a text watcher.

Normalization trims the text and lower-cases it with `Locale.ROOT`, so that locale rules such as the Turkish dotless i do not change matching. Blank or null text is stored as null, which means "no filter". If the normalized text equals the current one, the call returns early without notifying, so typing a trailing space does not cause a needless rebind.

The filtered list is cached, because `getCount`, `getItem` and `getView` are each called many times per layout pass and rescanning on every call would be wasteful. The cache has to stay correct in two ways. First, the fragment replaces `items` as a whole. I keep the list the cache was built from and rebuild whenever `items` is no longer that same reference, so a fresh assignment is picked up even before any notify. Second, the list could be changed in place and then announced with `notifyDataSetChanged`. I override that method to drop the cache before calling the superclass, so the next read rebuilds it. Both `BaseAdapter.notifyDataSetChanged` and the new filter setter go through this override, which keeps the invalidation in one spot.

Matching checks the device name and the address. The name is passed straight to `setText`, so it may be a `String` or some other `CharSequence`. I accept it as an `Object` and call `toString()` only when it is non-null. I avoid `String.valueOf` on purpose: it would turn a null name into the text "null", and a filter such as "nul" would then match unnamed devices. A device whose name and address are both null never matches a non-empty filter. That seems right, because nothing the user typed can be found in it.

Order matters for the headers. The header rule shows a header on the first row and wherever `isBondedDevice` differs from the previous row. The filtered list keeps the items in their original, already sorted order and only drops non-matching ones. So the bonded rows that survive still come before the unbonded ones, and the rule still produces at most one header per section. It just runs on the shown rows instead of the full list. In `getView` I fetch the visible list once into a local and use it for both the current and the previous row. The comment on the header rule should then speak of shown rows.

Take a concrete case. `items` holds A named "Buds" (bonded), B named "Speaker" (bonded) and C named "Buds Lite" (not bonded). Under the present lines `getCount` is 3, row 0 is A with the bonded header, row 1 is B with no header, and row 2 is C with the non-bonded header. After setting the filter to " BUDS ", the stored text is "buds". `getCount` becomes 2. Row 0 is A with the bonded header, and row 1 is C. C's bonded state differs from A's, so it gets the non-bonded header. Clearing the filter to "" stores null, notifies, and brings back the three rows exactly as before.

A second case is a filter that matches nothing, such as "xyz" on the list above. `visibleItems` returns an empty list, `getCount` is 0, and `getView` is never asked for a row. While `items` is null, `visibleItems` returns null whatever the filter is, so `getCount` still reports no rows, as the field's comment promises.

Positions now refer to the shown rows, so anything that maps a clicked position back to a device has to ask the adapter. Inside this file, `getItem` is the public way to do that, and it goes through the visible list. The fragment's click handling probably already goes through `getItem` or the parent `AdapterView`. If it instead indexes `adapter.items` directly, it would pick the wrong device while a filter is active, and that still has to be checked. With no filter, positions in both lists coincide, so current behaviour is untouched. The existing comment on `getItemId` says ids are not stable across reloads. They are now also not stable across filter changes, so I extend that comment rather than change the id scheme.

Nothing else in the binding changes. Status text, battery reading, background reset, type icon and signal icon all work on whichever `DeviceItem` the row resolves to. I need one new import, `java.util.Locale`, and the class comment at the top gains a clause about the optional narrowing. The `items` field stays public and is still assigned by the fragment, so `listAdapter.items = devices` keeps compiling and keeps its meaning. The new fields are private.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` must equal those of `items` for any list, including null. With a filter, matching must be case-insensitive and trimmed, and must work on the name or the address alone. The original order must be kept. Header visibility must follow the shown rows, as in the A/B/C example. Replacing `items` with a new list while a filter is active must show the new list's matches without an explicit notify. A blank filter must restore every row. A device with a null name must not match the text "nul".

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with rows built from the DeviceItem list that DeviceListFragment sorts and
- * assigns to items. Each row view is inflated once with a DeviceRowHolder in its tag and then
- * rebound on reuse, so each field the binding touches is reset before conditional steps set it
- * again.
+ * assigns to items, optionally narrowed to the devices whose name or address contains a filter
+ * text. Each row view is inflated once with a DeviceRowHolder in its tag and then rebound on
+ * reuse, so each field the binding touches is reset before conditional steps set it again.
  */
 package app.devices;
 
@@ -19,6 +19,7 @@
 import com.raltevex.mainapp.MainApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends BaseAdapter {
     public final Context context;
@@ -28,26 +29,89 @@
      * rows.
      */
     public ArrayList items;
+    /**
+     * Trimmed, lower-cased text that a device's name or address must contain to be shown; null
+     * shows every item.
+     */
+    private String filterText;
+    /** Matching items of filteredSource in their original order; null until built. */
+    private ArrayList filteredItems;
+    /** The items list that filteredItems was built from. */
+    private ArrayList filteredSource;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to devices whose name or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every device again. The order of items is
+     * kept, so section headers still follow the bonded state of the rows that remain.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have changed in place, so the filtered rows are rebuilt on next use.
+        this.filteredItems = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        ArrayList source = this.items;
+        if (source == null || this.filterText == null) {
+            return source;
+        }
+        if (this.filteredItems == null || this.filteredSource != source) {
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < source.size(); j++) {
+                DeviceItem deviceItem = (DeviceItem) source.get(j);
+                if (matchesFilter(deviceItem)) {
+                    matches.add(deviceItem);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = source;
+        }
+        return this.filteredItems;
+    }
+
+    private boolean matchesFilter(DeviceItem deviceItem) {
+        return containsFilterText(deviceItem.name) || containsFilterText(deviceItem.address);
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A missing value never matches, rather than matching its "null" spelling.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     @Override
     public final int getCount() {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = visibleItems();
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return (DeviceItem) this.items.get(i);
+        return (DeviceItem) visibleItems().get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        // The row position serves as the id, so ids are not stable across reloads.
+        // The row position serves as the id, so ids are not stable across reloads or filter
+        // changes.
         return (long) i;
     }
 
@@ -70,14 +134,16 @@
             deviceRowHolder = (DeviceRowHolder) view.getTag();
             rowView = view;
         }
-        DeviceItem deviceItem = (DeviceItem) this.items.get(i);
-        // A header is shown on the first row and wherever the bonded state changes.
+        ArrayList rows = visibleItems();
+        DeviceItem deviceItem = (DeviceItem) rows.get(i);
+        // A header is shown on the first shown row and wherever the bonded state changes between
+        // shown rows, so a filter that drops a whole section also drops its header.
         boolean showHeader = i == 0;
         boolean isBondedDevice = deviceItem.isBondedDevice();
         if (i > 0) {
             // For example, rows bonded, bonded, unbonded get headers on rows 0 and 2; a connected
             // device that is not bonded takes the non-bonded header text.
-            showHeader |= isBondedDevice != ((DeviceItem) this.items.get(i - 1)).isBondedDevice();
+            showHeader |= isBondedDevice != ((DeviceItem) rows.get(i - 1)).isBondedDevice();
         }
         deviceRowHolder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         if (showHeader) {
